The payment page reports its result by calling chargeOk or chargeFail on the bridge object, and each call goes straight to the static PayOrderClickListener and to finish(). Those calls arrive on the WebView's JavaScript bridge thread rather than the main thread, so the SDK's listener may end up touching UI from the wrong thread. Nothing stops the page from reporting twice, or reporting both outcomes, so the listener can hear success and failure for one payment. The page can also keep running after the activity closes. The listener should hear exactly one outcome per payment, on the main thread.

Today the result of a payment reaches the app through the private inner class jsInterface. It is registered on the WebView under the name "jsi", and its two methods, chargeOk and chargeFail, are annotated with @JavascriptInterface. Each method logs, calls onPayChargeOk or onPayChargeFail on the static orderCallback if one is set, and then calls finishActivity, which just calls finish(). There is no other state involved: no flag records that an outcome was already delivered, and nothing moves the work off the thread it arrives on.

The first weakness is the thread. The WebView calls methods on an object exposed through addJavascriptInterface on its own background bridge thread, not on the main thread. So orderCallback.onPayChargeOk() and onPayChargeFail() run on that bridge thread. The listener is set by the SDK entry class just before the activity is launched, and a payment listener in a game or app SDK probably updates UI, shows dialogs or touches other main-thread-only state. Getting that callback on a background thread is the kind of thing that works in a quick test and then crashes or races in the field. finish() happens to be tolerant of being called from another thread, but the listener call is not something this class can vouch for.

The second weakness is that the outcome is not reported once. The page is remote content; if its script calls jsi.chargeOk() twice, for example on a double tap or a retry after a slow response, the listener gets onPayChargeOk twice. If it calls chargeOk and then chargeFail, the listener hears both, in that order, for a single payment. And because both calls come in on the bridge thread with no coordination, nothing even guarantees that the listener sees them one after the other rather than in the middle of each other's work. A caller that grants an item on success and shows an error on failure will do both.

The third weakness is the page outliving the activity. finish() closes the activity, but the WebView is never destroyed, so its scripts, timers and pending network requests can still run until the view is collected, and any of them can still reach the "jsi" bridge and fire the listener again after the activity is gone.

What I want is simple to state: the listener hears at most one outcome per launch of this activity, that outcome is delivered on the main thread, and once the activity is destroyed the page can no longer call into the bridge.

For the threading, the bridge methods hand the work to the main thread with runOnUiThread, which is an Activity method and needs no new import. Since jsInterface is a non-static inner class, it can call runOnUiThread and any private method of the activity directly. The alternatives are a Handler on the main looper or posting through the WebView with webView.post; both work, but runOnUiThread is the most direct and the activity is already the thing that owns the result.

For the once-only rule, I put the shared logic into one private method, reportOutcome(boolean success), which the two bridge methods call from their runnables. It checks a boolean field, outcomeReported; if it is already true the call is logged and ignored, otherwise the flag is set, the matching listener method is called if orderCallback is not null, and finishActivity runs as before. Because every read and write of the flag now happens on the main thread, a plain boolean is enough; I do not need an AtomicBoolean or synchronisation. Checking the flag on the bridge thread instead, before posting, would have needed exactly that, and would have split the decision across two threads for no gain.

I considered also ignoring outcomes that arrive when isFinishing() is true, but that would drop a genuine success that the page reports just after the user pressed back, which today still reaches the listener. Dropping a real payment confirmation would be worse than the current behaviour, so the guard only looks at whether an outcome has already been delivered.

For the page outliving the activity, the WebView built in createView is kept in a field, payWebView, and a new onDestroy tears it down: it removes the "jsi" interface through jsInterface.TAG, stops loading, detaches the view from its parent, and calls destroy(), then clears the field before super.onDestroy(). The WebView documentation asks for removal from the view hierarchy before destroy, which is why the parent check is there; that needs ViewGroup and ViewParent imports next to the existing View import. Inside onDestroy the name jsInterface refers to the inner class, since no local variable shadows it there as it does in initWebView, and TAG is a compile-time constant, which an inner class is allowed to declare.

What callers see: setOrderCallBack and the intent extras are unchanged, and the MsBtSdk code that sets the listener and then starts the activity compiles and behaves as before. The differences a caller notices are that the listener is now invoked on the main thread, that a second or conflicting report from the page in the same launch no longer reaches it, and that the page stops running when the activity is destroyed. The log text in chargeOk and chargeFail stays the same; one new warning is logged when a repeated outcome is ignored.

Take a page that calls jsi.chargeOk() and then, a moment later, jsi.chargeFail(). Today the listener gets onPayChargeOk and then onPayChargeFail, both on the bridge thread, and finish() is called twice. With the new lines the first runnable on the main thread sets outcomeReported to true, calls onPayChargeOk and finishes; the second finds the flag set, logs that chargeFail is ignored and returns. A page that only calls jsi.chargeFail() once behaves as before apart from the thread: onPayChargeFail once, then finish.

Edge cases: if orderCallback is null, the flag is still set and the activity still closes, matching today's "close whether or not a listener exists". The flag is an instance field, so a new launch of the activity starts fresh, while the static listener keeps its existing lifetime. A runnable already queued when the activity is destroyed can still run afterwards; it reports at most once, as before, and finish() on a destroyed activity is harmless. The doc comment on the bridge methods has to change, since they no longer notify the listener themselves.

A test should pin down that two calls into the bridge produce exactly one listener call, that chargeOk followed by chargeFail yields only onPayChargeOk, that the listener runs on the main looper, and that after onDestroy the "jsi" object is no longer reachable from the page.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,14 @@
 
     private String payOrder = "";
 
+    /**
+     * Set once the page has reported chargeOk or chargeFail. Only read and written on the main
+     * thread, so any later report from the page is ignored.
+     */
+    private boolean outcomeReported = false;
+
+    private WebView payWebView;
+
     public static final String TAG_PAY_CODE = "code";
     public static final String TAG_PAY_PRODUCT_CODE = "productCode";
     public static final String TAG_PAY_MORE_URL = "moreUrl";
@@ -63,6 +73,22 @@
         setContentView( createView() );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the page so its scripts can no longer reach the bridge once the activity is gone.
+        if (payWebView != null) {
+            payWebView.removeJavascriptInterface(jsInterface.TAG);
+            payWebView.stopLoading();
+            ViewParent parent = payWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(payWebView);
+            }
+            payWebView.destroy();
+            payWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each field becomes null when its extra is absent, replacing the empty-string default.
      */
@@ -77,6 +103,7 @@
         // The WebView gets its JavaScript bridge, clients and settings before loadUrl, so the
         // first page load already uses them.
         WebView webView = initWebView();
+        payWebView = webView;
         webView.loadUrl(payMoreUrl);
         return webView;
     }
@@ -200,30 +227,54 @@
         public final static String TAG = "jsi";
 
         /**
-         * Both outcomes notify the listener if one is set, and then close the activity whether or
-         * not a listener exists.
+         * Both outcomes are called on the WebView's bridge thread and are handed to the main
+         * thread, where reportOutcome delivers only the first one.
          */
         @JavascriptInterface
         public void chargeOk(){
             MSLog.e(  "jsInterface  chargeOk");
-            if (orderCallback != null ) {
-                orderCallback.onPayChargeOk();
-            }
-            finishActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void chargeFail(){
             MSLog.e(  "jsInterface  chargeFail");
-            if (orderCallback != null ) {
-                orderCallback.onPayChargeFail();
-            }
-            finishActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(false);
+                }
+            });
         }
     }
 
     private void finishActivity(){
         finish();
+    }
+
+    /**
+     * Runs on the main thread. The first outcome notifies the listener if one is set, and then
+     * closes the activity whether or not a listener exists; later outcomes are ignored.
+     */
+    private void reportOutcome(boolean success) {
+        if (outcomeReported) {
+            MSLog.w( "jsInterface  outcome already reported, ignoring " + (success ? "chargeOk" : "chargeFail") );
+            return;
+        }
+        outcomeReported = true;
+        if (orderCallback != null ) {
+            if (success) {
+                orderCallback.onPayChargeOk();
+            } else {
+                orderCallback.onPayChargeFail();
+            }
+        }
+        finishActivity();
     }
 
     /**
